The daily quiz event carries its completion and deletion state as the strings isComplete and isDelete. Nothing in the response class turns them into yes/no answers. Every screen that wants to know whether today's quiz is already done, or was withdrawn, has to compare the raw text itself, and each one can end up reading "1", "true" or an empty value differently.

Please give callers one shared way to ask the response, or the data bean they were handed, whether the event is complete and whether it is deleted. A missing payload or missing text should read as "no".

The bean's serialized shape must stay as it is.

Today `EveryDayEvent.DataBean` stores `isComplete` and `isDelete` as plain strings with ordinary getters. The field comment says outright that no helper turns them into flags and that callers must compare the text themselves. The presenters take the envelope, check `IsSuccess()` and pass `getData()` straight to the view through `OnQuizDetail` and `onBanner`. Whatever interpretation happens therefore lives in view code, possibly repeated per screen, with nothing keeping those readings consistent.

The obvious place for the helpers is `DataBean` itself. I am deliberately not putting them there. `DataBean` implements `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape. That derivation includes non-private methods as well as fields. Adding `isCompleted()` to the bean would quietly change the derived UID, and any copy written earlier would then fail to read back. Declaring an explicit UID now would not help either, because it would have to match the value currently derived, and I would only be guessing at that. So the bean keeps its exact shape. Only its field comment changes, and comments play no part in the UID.

Instead, the outer `EveryDayEvent` gets the logic. It is not serializable, and the converter probably fills its fields directly, so extra methods on it affect nothing on the wire. It gets two public static methods, `isComplete(DataBean)` and `isDeleted(DataBean)`, which view code holding only the bean can call. It also gets two instance shortcuts, `isComplete()` and `isDeleted()`, which read the envelope's own `data`. Overloading the same name for the static and instance forms is legal in Java and keeps the vocabulary small. Both routes go through one private `parseFlag`, so they cannot disagree, in the same spirit as `getCode()` and the public `code` field agreeing.

The parsing rule is the part that needs care. `parseFlag` returns false for null. Otherwise it trims the text and accepts exactly "1", or "true" in any letter case. Everything else is false: "0", "false", an empty or blank string, or an unexpected word. I am not guessing at looser spellings like "yes". A false "complete" only means the screen offers the quiz again, which is the safer failure. A null bean also gives false in both static helpers, and so does the instance form while `data` is still null. That matters because `getData()` can return null even when `IsSuccess()` is true.

With a bean whose `isComplete` is "1" and `isDelete` is "0", the caller today gets back only those two strings from the getters. Under the new lines, `EveryDayEvent.isComplete(bean)` gives true and `EveryDayEvent.isDeleted(bean)` gives false. With `isComplete` set to " TRUE " the trimmed, case-insensitive check still gives true. With it left null, as it stays when the field is absent from the response, the answer is false rather than a null the caller must check. An envelope whose `setData` was never called answers false to both `isComplete()` and `isDeleted()`.

The two flags stay independent. A deleted event is not forced to read as incomplete or the other way round, because nothing in these lines says how the server relates them, and folding them together would be a policy decision the view should make. The getters `getIsComplete` and `getIsDelete` remain untouched, so any caller still comparing text keeps working unchanged. `IsSuccess`, `getMessage` and `getCode` are also unchanged, so every existing presenter line compiles and behaves as before.

Two comments change along with the code. The file's header now mentions that the envelope reads the bean's text flags. The `isComplete`/`isDelete` field comment previously claimed no helper exists. It now says where the helpers live and why they are not on the bean, so that the next person does not move them there and break older serialized copies.

A test should pin the parsing table: "1", "true", "TRUE" and " true " give true; "0", "false", "", "   ", "yes" and null give false. It should also check a null bean through the static forms and an envelope without data through the instance forms. Finally, it should confirm that both routes answer identically for the same bean.

@@ -1,7 +1,8 @@
 /*
  * Response envelope with a status code, a message and one DataBean payload, where success means
  * the code is exactly 200. DataBean is a serializable record of counts, rule texts, image links
- * and a ranking list. Its plain getters and setters neither validate nor copy.
+ * and a ranking list. Its plain getters and setters neither validate nor copy. The envelope also
+ * reads DataBean's text flags isComplete and isDelete as booleans, so DataBean keeps its shape.
  */
 package cn.melvirio.garmerix.entity;
 
@@ -40,6 +41,33 @@
     }
 
     /**
+     * Reads the isComplete text of the given bean as a flag. A null bean or a null, blank or
+     * unrecognised text counts as not complete; see parseFlag for the accepted spellings.
+     */
+    public static boolean isComplete(DataBean data) {
+        return data != null && parseFlag(data.getIsComplete());
+    }
+
+    /**
+     * Reads the isDelete text of the given bean as a flag, with the same rules as isComplete.
+     */
+    public static boolean isDeleted(DataBean data) {
+        return data != null && parseFlag(data.getIsDelete());
+    }
+
+    /**
+     * Accepts "1" and "true" in any letter case, ignoring surrounding spaces; every other text,
+     * including "0", "false" and null, is false.
+     */
+    private static boolean parseFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Stays null until setData is called, so getData can return null even when IsSuccess is true.
      */
     private DataBean data;
@@ -51,6 +79,20 @@
     public void setData(DataBean data) {
         this.data = data;
 
+    }
+
+    /**
+     * Shortcut for isComplete(getData()); false while data is still null.
+     */
+    public boolean isComplete() {
+        return isComplete(data);
+    }
+
+    /**
+     * Shortcut for isDeleted(getData()); false while data is still null.
+     */
+    public boolean isDeleted() {
+        return isDeleted(data);
     }
 
     /**
@@ -78,8 +120,9 @@
         private String id;
         private String imgUrl;
         /**
-         * isComplete and isDelete are strings, not booleans, and unlike EducationEvent there is no
-         * helper turning them into flags, so callers must compare the text themselves.
+         * isComplete and isDelete are strings, not booleans, stored as received. EveryDayEvent's
+         * isComplete and isDeleted read them as flags; they live on the envelope because adding
+         * methods here would change the derived serialVersionUID.
          */
         private String isComplete;
         private String isDelete;
